Shared storage is meant to keep item and fluid channels separate for each owner, but every check uses a single owner. If a lookup ignored the owner, the whole run would still pass. The game test should prove that a second owner's channels are isolated, both live and after a codec round trip.

Right now the direct `SharedStorage` part of the run works with one random `owner` UUID. It fills the 64 kind/channel pairs for that owner and shows that item and fluid channel 3 do not share contents. It then round-trips the data through `SharedStorage.CODEC` and checks `isDirty`. The header promises two sets of 32 "per owner", but nothing checks that the owner is part of the key. Suppose `channel(kind, owner, channel)` matched only on kind and channel, or the encoded map merged owners. Every existing check would still succeed, because a second owner never appears.

I want a second UUID, `stranger`, used on the same `data` right after the barrel/tank separation check. Its item and fluid channel 3 must be new objects: not in the `identities` set, and not the same object as each other. Both must start empty. Then I put 5 gold ingots in the stranger's item slot 0 and confirm that the first owner's barrel still holds exactly 7 diamonds. I considered doing this with a fifth block entity. But `changeChannel` takes the fake player, which is probably checked against the owner, so a block owned by another UUID could refuse channel changes. Working on `SharedStorage` directly avoids that problem and tests the key itself.

For persistence, I place the follow-up check after the existing `!restored.isDirty()` check and not before it. Looking up a channel that was not stored might mark the data dirty, and I do not want my lookups to affect that flag. The stranger's item channel 3 must come back with 5 gold ingots and its fluid channel 3 with 0. The owner's 7 diamonds and 12000 lava are already checked just above. The stranger's empty fluid channel is also written, so the later encode still works. No existing message, order or check changes. The legacy part uses its own fresh `migrated` instance, so it is not affected.

Example: with a store keyed only on kind and channel, `data.channel(ITEMS, stranger, 3)` returns the same object as `barrel`, which is already in `identities`. Today nothing fails. With the new lines the run throws "Other owners do not share channel storage". With a correct store, the stranger gets fresh empty contents, the diamonds stay at 7, and the restored stranger channel holds 5 gold.

@@ -77,6 +77,18 @@
         // must not show up in the barrel's fluid side.
         check(tank.items.isEmpty() && barrel.fluids.getAmountAsLong(0) == 0L,
                 "Same-number tank and barrel cannot share resources");
+        // A second owner using the same channel number must get storage of its own, so the owner
+        // is part of the lookup and not only the kind and the channel.
+        UUID stranger = UUID.randomUUID();
+        StorageContents strangerItems = data.channel(SharedStorage.Kind.ITEMS, stranger, 3);
+        StorageContents strangerFluids = data.channel(SharedStorage.Kind.FLUIDS, stranger, 3);
+        check(!identities.contains(strangerItems) && !identities.contains(strangerFluids)
+                && strangerItems != strangerFluids, "Other owners do not share channel storage");
+        check(strangerItems.items.isEmpty() && strangerFluids.fluids.getAmountAsLong(0) == 0L,
+                "Another owner's channel 3 starts empty");
+        strangerItems.items.setItem(0, new ItemStack(Items.GOLD_INGOT, 5));
+        check(barrel.items.getItem(0).is(Items.DIAMOND) && barrel.items.getItem(0).getCount() == 7,
+                "Another owner's items leave the first owner's channel untouched");
 
         // Registry-aware ops let item and fluid stacks encode to JSON using the level's
         // registries.
@@ -88,6 +100,12 @@
         // Data that was already in the current format must not be flagged for saving again after
         // it is loaded.
         check(!restored.isDirty(), "Current format reload stays clean");
+        // The second owner's channel 3 must come back with its own gold and no fluid, apart from
+        // the first owner's diamonds and lava.
+        check(restored.channel(SharedStorage.Kind.ITEMS, stranger, 3).items.getItem(0).is(Items.GOLD_INGOT)
+                && restored.channel(SharedStorage.Kind.ITEMS, stranger, 3).items.getItem(0).getCount() == 5
+                && restored.channel(SharedStorage.Kind.FLUIDS, stranger, 3).fluids.getAmountAsLong(0) == 0L,
+                "Each owner's channels persist separately");
 
         // Encode the legacy format, where one snapshot holds both the items
         // and the fluid of an owner and channel number.
